When one waiting peer is refused while another is being admitted, the admitted peer can be sent a presence saying the refused one is still hosting. The refusal becomes visible to the admission's user sync only piece by piece. An admission should see a refused peer either as still waiting or as fully refused, never half way. Messages and change notifications should otherwise stay as they are.

Refusing a peer changes several things that belong together: pending goes to false, hosting goes to false on both the peer and its stored presence, and offline goes to true. Today only the pending write sits inside the block synchronized on PeerRegistry.class. The rest follows after the lock is released, so there is a window where the peer is no longer pending but still looks like a host. The admission path, when syncUsers is set, walks PeerRegistry.all() and picks every presence whose peer is not pending, and it takes no lock in these lines while doing so. Clearing pending is exactly what lets a peer through that filter, so the flag opens the door before the remaining state is ready.

Take a peer B with pending true, hosting true and a stored presence with hosting true. B is refused while C is admitted. Under the present lines, the refusal can set pending to false and be paused there; the admission then accepts B's presence, and if it sends it before the refusal resumes, C receives hosting as true. With the whole transition and the collecting loop under the same lock, the loop sees B as pending and skips it, or sees pending false with hosting already false, and C receives hosting as false. Accepting goes through TaskExecutor.postTaskNow and refusing from the request dialog goes through TaskExecutor.execute, so the two can probably overlap.

Merely moving the pending write to the end of the refusal would not be enough: the reader would still hold no lock, and nothing in these lines guarantees it sees the writes in that order. The class lock is already what the pending write uses, so I extend it to both sides instead of introducing a second one. I also leave the filter's conditions alone. A peer whose refusal finished earlier still has its presence sent, now reliably with hosting false; dropping such peers from the sync would be a different decision.

The lock should cover state only. Sending to the connection stays after the collecting loop, outside the lock, because a slow peer must not hold up everyone who needs the registry. The notifyChange calls stay outside too, since listeners may do arbitrary work. That means wasHosting has to be declared before the block and read after it. If PeerRegistry's own methods lock on the class, re-entering from the same thread is harmless.

The notifications keep their rules: refusing a peer that had hosting true gives change 2, refusing one with hosting false gives none, and an admitted peer always gives change 1. A test should pin those three outcomes, and that a refused peer ends with pending false, hosting false and offline true. For the race itself, a test can hold the PeerRegistry.class lock, start a refusal, and check that none of these fields has moved until the lock is released.

@@ -75,11 +75,16 @@
                     // then the presence stored for its own user id.
                     if (monitor.syncUsers) {
                         ArrayList sameDevUsers = new ArrayList();
-                        for (Object o : PeerRegistry.all()) {
-                            PeerInfo2 info = (PeerInfo2) o;
-                            UserMessages.UserPresenceMessage matcher = (UserMessages.UserPresenceMessage) PeerRegistry.presences.get(info.userId);
-                            if (matcher != null && !info.pending && !matcher.userName.equalsIgnoreCase(peerName)) {
-                                sameDevUsers.add(matcher);
+                        // Collected under the PeerRegistry class lock, so a peer being refused
+                        // meanwhile is seen as still pending or as fully refused. The sending
+                        // below happens outside the lock.
+                        synchronized (PeerRegistry.class) {
+                            for (Object o : PeerRegistry.all()) {
+                                PeerInfo2 info = (PeerInfo2) o;
+                                UserMessages.UserPresenceMessage matcher = (UserMessages.UserPresenceMessage) PeerRegistry.presences.get(info.userId);
+                                if (matcher != null && !info.pending && !matcher.userName.equalsIgnoreCase(peerName)) {
+                                    sameDevUsers.add(matcher);
+                                }
                             }
                         }
                         for (Object o : sameDevUsers) {
@@ -101,26 +106,28 @@
                 }
                 PeerInfo2 user = (PeerInfo2) PeerRegistry.peers.get(peerName);
                 if (user != null) {
+                    boolean wasHosting = false;
                     // The pending flag is cleared under the PeerRegistry class lock, whether the
-                    // peer was admitted or refused.
+                    // peer was admitted or refused. A refusal changes the rest of the peer's state
+                    // under the same lock, so nobody holding it sees a half refused peer.
                     synchronized (PeerRegistry.class) {
                         user.pending = false;
-                    }
-                    if (!online) {
-                        boolean wasHosting = user.hosting;
-                        user.hosting = false;
-                        UserMessages.UserPresenceMessage friendState = (UserMessages.UserPresenceMessage) PeerRegistry.presences.get(user.userId);
-                        if (friendState != null) {
-                            friendState.hosting = false;
+                        if (!online) {
+                            wasHosting = user.hosting;
+                            user.hosting = false;
+                            UserMessages.UserPresenceMessage friendState = (UserMessages.UserPresenceMessage) PeerRegistry.presences.get(user.userId);
+                            if (friendState != null) {
+                                friendState.hosting = false;
+                            }
+                            user.offline = true;
                         }
-                        user.offline = true;
-                        // A refused peer triggers change 2 only if it had been hosting, while an
-                        // admitted one always triggers change 1.
-                        if (wasHosting) {
-                            PeerRegistry.notifyChange(2, user);
-                        }
-                    } else {
+                    }
+                    // A refused peer triggers change 2 only if it had been hosting, while an
+                    // admitted one always triggers change 1. Both are sent outside the lock.
+                    if (online) {
                         PeerRegistry.notifyChange(1, user);
+                    } else if (wasHosting) {
+                        PeerRegistry.notifyChange(2, user);
                     }
                 }
                 break;
